Refreshing the plant price list empties the screen before anything has come back, so a refresh that fails leaves the reader with a blank list and nothing to page from. An answer that cannot be read leaves the loading state unfinished. A load-more answer that arrives after a refresh has begun still gets mixed into the new list. Keep the current articles on screen until the refresh delivers its own, treat an unreadable answer as a failed load, and let no answer requested before a refresh alter the list afterwards. Ordinary paging should work as it does today.

The trouble starts in the first lines of loadNews. When startId is 0 or less, it clears newsList and notifies the adapter, and only then sends the request. Everything the reader was looking at is gone before it is known whether anything will replace it. onFailure only calls XListUtils.onHttpError(listView), so nothing puts the rows back.

Take a list holding articles 140, 130 and 120, and a refresh that fails before delivering anything. Under the present lines newsList goes from three rows to none and stays there. onLoadMore then finds a size of 0 and merely stops the footer, so the only way forward is another refresh. With the new lines the three rows are still there after the failure, they can still be opened, and the next load-more asks for what follows 120.

The second weakness is in onSuccess. It takes the collected items out and refreshes the adapter first, then parses the body, and returns at once if jsonObject is null. On that path neither finishLoad nor onHttpError is called, so the list view is never told that the load is over. A body that cannot be parsed is a failed load from the reader's side, so I route it to onHttpError, the same ending onFailure uses.

That also decides the order inside onSuccess. I parse first and call removeFrom(newsList) only once there is a readable answer to put in its place. Rows that onMessage has already shown therefore survive an unreadable final body, just as they already survive a call to onFailure. An answer that is readable but holds no news is a different case: the server is saying there is nothing, so a fresh load still ends with an empty list and finishLoad still receives 0.

The third weakness is that every callback writes to the same newsList without knowing whether its request still matters. Suppose the list ends at 120, a load-more is under way, and the reader refreshes. If the fresh page brings 150, 140 and 130 and the late load-more then brings 110 and 100, the present code yields 150, 140, 130, 110, 100. Article 120 is missing, and the next load-more pages from 100, so it stays missing until another refresh. If the late answer lands first, the older rows end up above the newer ones.

To settle that I count fresh loads. loadRound goes up by one whenever startId is 0 or less, and each request remembers the value it started under. A callback whose round no longer matches returns before touching the list, the flags or the list view. In the example the load-more belongs to the earlier round, so its 110 and 100 are dropped, and the next load-more from 130 should bring 120 and what follows it.

I considered numbering every request instead of every fresh load. That would also make one load-more cancel another, which changes ordinary paging for no benefit, and rows already shown by the earlier one through onMessage would never be replaced by its final answer. Cancelling the outstanding request would be another route, but it would need support from presenter that I would have to check, and an answer already on its way could probably still slip through. Comparing a number needs neither.

Keeping the old rows means the first arriving rows have to replace them rather than join them. That is a property of one request, so I keep it in the callback as replaceRows, true at the start only for a fresh load. The first time rows are shown, newsList is cleared and the flag goes false; later rows of that request are appended. The adapter was built on newsList itself, so the list has to be emptied and refilled in place, never swapped for another.

Both onMessage and onSuccess can be the first to deliver, so both go through one showNews step. For a fresh load where onMessage brings 150 and 140 and onSuccess then brings 150, 140 and 130, the message clears the old rows and shows two. onSuccess takes those two out through removeFrom and appends three. The result is 150, 140, 130, as it is now. A message with no news in it leaves the old rows alone and waits for the final answer.

The two callbacks also repeat the same loop over the news array, so I move that into parseNews. It returns null for a body that cannot be parsed and an empty list when the array is empty or missing, which is exactly the distinction onSuccess needs. Every element of the array yields one entry, so received.size() passes finishLoad the same number that newsArray.length() does today. Items from onMessage are still handed to add before they reach newsList.

Leaving rows on screen opens one new hole. At present a load-more during a refresh usually meets an empty list and stops. With the old rows kept, it would page from the last old article within the new round, and its answer would pass the round check. So a refreshing flag is set when a fresh load starts and dropped when its final answer or failure arrives, and onLoadMore just stops the footer while it is set. The visible difference is that load-more also waits when onMessage has already shown some rows of the refresh; the reader can pull again once it finishes.

Dropping a superseded load-more means its callback no longer settles the footer. I therefore have onRefresh call XListUtils.stopLoadMore(listView) before onReload, using the helper onLoadMore already relies on. finishLoad and onHttpError probably reset the footer too, but I would rather not depend on that. A second refresh started during the first is covered by the same counter: the older one is ignored and the newer one ends the loading state.

For the rest of the program nothing moves. FindFragment starts this activity with a plain Intent and no extras, and that keeps working. The first load begins with an empty newsList, so clearing it on arrival makes no difference there. A reader who scrolls down while a refresh is pending will probably keep roughly that position when the rows are replaced, which I accept as the price of not blanking the screen. The opening comment says a fresh load clears the list, so it has to be brought in line.

Tests should pin down the sequences rather than the helpers. A failed refresh keeps 140, 130, 120; a readable answer with no news empties the list; an unreadable one keeps the rows and reaches onHttpError. A load-more answer arriving after a refresh has started changes nothing, whether it comes before or after the fresh page. A load-more requested during a refresh sends no request, and one requested after a failed refresh uses startId 120. The message-then-success case should end with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists price-tagged news in a refresh and load-more list, and opens a tapped item in WebActivity.
- * loadNews with a non-positive id clears the list and fetches the first page; with the last item's
- * id it fetches the next page. Both paths append to newsList, the adapter's backing list. Items
- * appended in onMessage are also handed to the callback's add, and onSuccess calls
- * removeFrom(newsList) before appending its own results.
+ * loadNews with a non-positive id fetches the first page and keeps the present rows until news or
+ * a readable final answer arrives to replace them; with the last item's id it fetches the next page
+ * and appends it. Both paths fill newsList, the adapter's backing list. Answers to requests made
+ * before the latest fresh load are dropped. Items shown from onMessage are also handed to the
+ * callback's add, and onSuccess calls removeFrom(newsList) before showing its own results.
  */
 package com.weltario.miaomubao.activity;
 
@@ -34,6 +35,10 @@
     private XListView listView;
     private List<News> newsList = new ArrayList<>();
     private NewsAdapter adapter;
+    // Counts fresh loads; a request belongs to the round it was started in.
+    private int loadRound = 0;
+    // True from the start of a fresh load until its final answer or failure.
+    private boolean refreshing = false;
 
     @Override
     protected void initData() {
@@ -60,63 +65,85 @@
     private XUser currentUser = new XUser();
 
     /**
+     * Reads the news items of an answer. Returns null if the body cannot be parsed, and an empty
+     * list if it holds no news.
+     */
+    private List<News> parseNews(String body) {
+        JSONObject jsonObject = JsonUtils.parseObject(body);
+        if (jsonObject == null) return null;
+
+        List<News> received = new ArrayList<>();
+        JSONArray newsArray = JsonUtils.getArray(jsonObject, "news");
+        if (!JsonUtils.isEmpty(newsArray)) {
+            for (int i = 0; i < newsArray.length(); i++) {
+                JSONObject newsObj = JsonUtils.getObject(newsArray, i);
+                received.add(News.parseFromJson(newsObj, "price"));
+            }
+        }
+        return received;
+    }
+
+    /**
      * 查询资讯,新闻
      */
-    private void loadNews(int startId) {
-        // startId of 0 or less means a fresh load, as with -1 from start-up and refresh; the list
-        // is emptied before the request.
+    private void loadNews(final int startId) {
+        // startId of 0 or less means a fresh load, as with -1 from start-up and refresh; it opens
+        // a new round, and the present rows stay until it has something to replace them with.
         if (startId <= 0) {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
+            loadRound++;
+            refreshing = true;
         }
+        final int round = loadRound;
         presenter.request(activity, ApiRequestParams.apiUrl("/news/tag"), ApiRequestParams.tagIdParams("price", startId), new CollectingCallback<News>() {
+            // True while newsList still holds the rows from before this fresh load.
+            private boolean replaceRows = startId <= 0;
 
             @Override
             public void onFailure(int statusCode, String info) {
+                if (round != loadRound) return;
+                refreshing = false;
                 XListUtils.onHttpError(listView);
             }
 
             @Override
             public void onSuccess(int statusCode, String body) {
-                // Calls removeFrom(newsList) and refreshes the adapter before the body is checked,
-                // so this runs even when parsing fails.
+                if (round != loadRound) return;
+                refreshing = false;
+                if (activity == null) return;
+                List<News> received = parseNews(body);
+                if (received == null) {
+                    // An unreadable answer counts as a failed load; the rows on screen stay.
+                    XListUtils.onHttpError(listView);
+                    return;
+                }
                 removeFrom(newsList);
-                adapter.notifyDataSetChanged();
-                if (activity == null) return;
-                JSONObject jsonObject = JsonUtils.parseObject(body);
-                if (jsonObject == null) return;
-
-                JSONArray newsArray = JsonUtils.getArray(jsonObject, "news");
-                if (!JsonUtils.isEmpty(newsArray)) {
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject newsObj = JsonUtils.getObject(newsArray, i);
-                        News news = News.parseFromJson(newsObj, "price");
-                        newsList.add(news);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Passes the number of items received; an empty or missing array passes 0.
-                    XListUtils.finishLoad(listView, newsArray.length());
-                } else {
-                    XListUtils.finishLoad(listView, 0);
-                }
+                showNews(received);
+                // Passes the number of items received; an empty or missing array passes 0.
+                XListUtils.finishLoad(listView, received.size());
 
             }
 
             @Override
             public void onMessage(String body) {
-                JSONObject jsonObject = JsonUtils.parseObject(body);
-                JSONArray newsArray = JsonUtils.getArray(jsonObject, "news");
-                if (!JsonUtils.isEmpty(newsArray)) {
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject newsObj = JsonUtils.getObject(newsArray, i);
-                        News news = News.parseFromJson(newsObj, "price");
-                        // Each item is registered with the callback through add as well as
-                        // appended to the list.
-                        add(news);
-                        newsList.add(news);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (round != loadRound) return;
+                List<News> received = parseNews(body);
+                if (received == null || received.isEmpty()) return;
+                // Each item is registered with the callback through add as well as shown in the
+                // list.
+                for (News news : received) {
+                    add(news);
                 }
+                showNews(received);
+            }
+
+            // Appends the items; the first call of a fresh load drops the earlier rows before that.
+            private void showNews(List<News> received) {
+                if (replaceRows) {
+                    newsList.clear();
+                    replaceRows = false;
+                }
+                newsList.addAll(received);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -132,18 +159,21 @@
         /**
          * 加载更多
          */
-        if (newsList.size() > 0) {
+        if (!refreshing && newsList.size() > 0) {
             // Pages by the id of the last item; for example, a last id of 120 requests with
             // startId 120.
             loadNews(newsList.get(newsList.size() - 1).getId());
         } else {
-            // With nothing loaded there is no id to page from, so load-more is just stopped.
+            // With nothing loaded there is no id to page from, and during a fresh load the last
+            // row may be about to go, so load-more is just stopped.
             XListUtils.stopLoadMore(listView);
         }
     }
 
     @Override
     public void onRefresh() {
+        // The answer to a load-more still under way will be dropped, so its footer is settled here.
+        XListUtils.stopLoadMore(listView);
         XListUtils.onReload(listView);
         loadNews(-1);
     }
